The subtitle and caption setters take any value and store it as text, and their comment promises that a number 5 becomes "5". That only holds for whole-number types. A Float or Double holding a whole value is stored as "5.0", and a large one as "1.0E10". The offer text is shown as-is on the shop screens, so a whole-number offer passed as a float shows a stray ".0" or exponent notation. Whole floating-point values should be stored without a fractional part. Fractional values, non-numbers and null should behave as they do now.

Today `setSubtitle(Object)` and `setCaption(Object)` both store `String.valueOf(value)` and map null to null. For an `Integer` 5 that gives "5", which matches the javadoc above `setSubtitle`. For a `Float` 5f, `String.valueOf` goes through `Float.toString` and gives "5.0". For a `Double` 1e10 it gives "1.0E10". So the promise in the comment only holds when the caller happens to pass an integral boxed type.

This matters because the stored text is shown directly. The shop screens build labels straight from `getSubtitle()` and `getFooter()`. The store code in this program works with prices and amounts as floats, so an offer value of float type is a plausible thing to pass in. A whole-number offer would then show "5.0" next to prices that other screens render as integers.

I want the conversion to honour what the comment says, without changing anything else. A Float or Double whose value is a whole number should become its integer text. Every other input keeps going through `String.valueOf` exactly as now. That covers fractional floats, integral boxed types, strings, arbitrary objects, NaN and infinities. Null still stays null and never becomes the text "null".

Both setters need the same rule; the comment already says `setCaption` follows the `setSubtitle` rule. So I put the conversion in one private static helper and call it from both, rather than duplicating the check. Keeping it private means no public name changes. The getters still return a String, so every caller compiles and reads the same type. `PurchaseDialog` passes `getLosses()` into `setCaption`; if that is an integer type, as seems probable, its text is unchanged.

The test for "whole" is `number == Math.rint(number)`. On its own this is true for infinities, so I also require `Math.abs(number) < Long.MAX_VALUE`. The long side is widened to 2^63 as a double, so anything that passes fits in a long and the `(long)` cast is exact. Infinities fail that bound and fall back to "Infinity" as today. NaN fails the equality and stays "NaN". Values at or beyond 2^63 keep `String.valueOf`'s exponent form, which is the only reasonable text for them anyway.

One subtle point: for fractional values I call `String.valueOf` on the original object, not on the widened double. That keeps a `Float` 0.1f as "0.1" rather than the double expansion "0.10000000149011612". Fractional output is therefore byte-for-byte what it is now.

Two more inputs are worth noting. A negative zero float is whole, so it becomes "0" rather than "-0.0". I think that is the right display for offer text. A `BigDecimal` or other `Number` subclass is untouched, because only Float and Double are checked. Whole-valued Float and Double are the only cases where the stored text changes, and they are exactly the cases the task is about.

A test should pin down these cases:
- `setSubtitle(5f)` gives "5" from both `getSubtitle` and `getFooter`.
- `setSubtitle(2.5f)` gives "2.5".
- `setSubtitle(1e10)` gives "10000000000", where today it gives "1.0E10".
- `setSubtitle(5)` still gives "5".
- `setSubtitle("abc")` still gives "abc".
- `setSubtitle(null)` still gives null.
- `setCaption(Float.NaN)` gives "NaN".
- `setCaption(Double.POSITIVE_INFINITY)` gives "Infinity".
- `setCaption(-0.0f)` gives "0".

I also update the javadoc on `setSubtitle` and the file header so they state the whole-number rule. That way the comments describe what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's fields as a plain mutable bean, with several getter and setter names bound
  * to the same field, so callers using different names share one value. Strings other than title
- * and subtitle start empty, and numbers start at zero.
+ * and subtitle start empty, and numbers start at zero. Subtitle and caption accept any value and
+ * keep its text, writing whole floating-point numbers without a fractional part.
  */
 package best.pro.bulbsmash.data;
 
@@ -35,10 +36,12 @@
     public String getSubtitle() { return subtitle; }
     public String getFooter() { return subtitle; }
     /**
-     * Accepts any object and stores its String.valueOf text, so a number 5 becomes "5". A null
-     * argument stays null rather than becoming the text "null". setCaption follows the same rule.
+     * Accepts any object and stores its String.valueOf text, so a number 5 becomes "5". A Float or
+     * Double holding a whole value is stored without a fractional part, so 5.0f also becomes "5"
+     * and 1e10 becomes "10000000000". A null argument stays null rather than becoming the text
+     * "null". setCaption follows the same rule.
      */
-    public void setSubtitle(Object subtitle) { this.subtitle = subtitle == null ? null : String.valueOf(subtitle); }
+    public void setSubtitle(Object subtitle) { this.subtitle = toText(subtitle); }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getType() { return type; }
@@ -59,11 +62,29 @@
     public int getHeight() { return count; }
     public void setCount(int count) { this.count = count; }
     public String getCaption() { return caption; }
-    public void setCaption(Object caption) { this.caption = caption == null ? null : String.valueOf(caption); }
+    public void setCaption(Object caption) { this.caption = toText(caption); }
     public String getHint() { return hint; }
     public void setHint(String hint) { this.hint = hint; }
     public int getDepth() { return depth; }
     public void setDepth(int depth) { this.depth = depth; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
+
+    /**
+     * Text stored by setSubtitle and setCaption. Null stays null. A Float or Double with a whole
+     * value that fits in a long is written as that integer; everything else, including fractional
+     * values, NaN and infinities, keeps its String.valueOf text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
